When someone using a screen reader swaps the two chosen options through the accessibility actions, the code that set those actions up never learns that it happened. It therefore cannot respond, for example by saving the new order or guiding the user to the option they just moved. Let callers of setSwapAccessibilityActionsForChosenOptions optionally ask to be told after every such swap, including which slot the moved option ended up in. This must keep working for repeated swaps, not only the first. Callers that do not ask for it should see no difference.

The manager puts one action on each of the two option views, and the file header says that triggering either one swaps the options, redraws both views and rebuilds the actions. All of that stays between the manager and the views. setSwapAccessibilityActionsForChosenOptions takes a context and two views and returns nothing, so the code that calls it has no way to hear that the order has changed. The only trace is the content of the views, and a caller has to know when to look at them.

That matters because these swaps start outside the caller. An accessibility service triggers the action, and the handling ends in onSwapToSlotOne or onSwapToSlotTwo, each of which only sets the actions again. ChosenTripListItemCustomizationOptions calls the setup function with a context and both views, so today it gets working actions but no signal. Whatever it might do after a reorder, such as storing the order or moving attention to the moved option, has no place to start from.

I want an optional callback on the setup function. A parameter without arguments would be the smallest form, but it loses something. With PRICE in the first view and DURATION in the second, both actions lead to the same result: DURATION first, PRICE second. Reading the views afterwards therefore cannot tell which option the user acted on. The two handlers do know, since each belongs to one direction, so the callback should pass on the destination slot. A small enum nested in the manager, with values ONE and TWO, says this more clearly at the call site than a boolean or a bare number, and it matches the slot wording the file already uses.

The callback could be a constructor argument or a mutable property. I prefer the function parameter, because the views and the context already arrive there and the existing rule is that a repeated call replaces what was registered before. A callback passed along with the views follows the same rule: the newest call decides. A property would outlive the views it was meant for and would need its own explanation of when it applies. Giving the parameter an empty default at the end of the list means the existing three-argument call still compiles and behaves as it does now.

The easiest mistake here concerns the second swap. After a swap the handlers call the public setup function again, and that call builds fresh actions. If the handlers left the callback out, the default would silently take over and only the first swap would be reported. So both handlers have to receive the callback and hand it on when they refresh the actions. This is also why the new parameter has to run through the handlers instead of being called only from the two lambdas.

Order is the other choice. I call the callback last, after the actions have been rebuilt. At that point the options are in their new places, as the comment above the handlers says, and the labels belong to the new arrangement. It also makes it safe for the callback to call the setup function itself: that call simply replaces actions that are already complete. If the callback came before the rebuild, the handler would afterwards overwrite whatever the callback had registered, including any different callback.

Take the PRICE and DURATION example again. Today, triggering the action on the first view leaves DURATION first and PRICE second, and the caller hears nothing. With the new lines the views end up the same, and the callback then receives Slot.TWO, because PRICE moved to the second slot. If the user then triggers the action on the second view, PRICE returns to the first slot and the callback receives Slot.ONE. A caller that passes no callback gets the empty default, and both swaps run exactly as they do now.

An empty slot needs no extra handling. The setup function offers actions only when both views hold an option, so with one slot empty nothing can be triggered and the callback is never called. Setting the actions up does not call it either, and that should be stated in the function's documentation, since a caller might otherwise expect an initial notification. The comment above the handlers says that only the actions need refreshing, which stops being true, so it has to change too.

A test should pin down four things: each action reports its own slot, a second swap is still reported, the callback already sees the swapped options when it runs, and plain setup reports nothing. It is also worth checking that a later setup call without a callback ends the reports, because that follows from the replace rule and could surprise someone.

@@ -3,7 +3,8 @@
  * and moves its option to slot two; the other sits on the second view and moves its option to slot
  * one. Triggering either action swaps the options between the views and redraws both. It then
  * rebuilds the actions so their labels name the options now in each slot. The ids of the added
- * actions are stored so that each rebuild first removes the previous pair.
+ * actions are stored so that each rebuild first removes the previous pair. A caller can pass a
+ * callback to hear about each swap and about the slot that the moved option ended up in.
  */
 package nl.ns.feature.planner.advice.options
 
@@ -19,6 +20,14 @@
  */
 class ChosenOptionsSwapAccessibilityActionManager {
     /**
+     * The slot that a swap action moved its option to.
+     */
+    enum class Slot {
+        ONE,
+        TWO
+    }
+
+    /**
      * Id of the action on the second view; -1 means no action is registered.
      */
     private var slotOneSwapActionId = -1
@@ -27,29 +36,51 @@
     /**
      * Earlier actions are removed first, so repeated calls replace the actions instead of piling
      * them up.
+     *
+     * [onOptionsSwapped] is called after every swap made through one of the actions, once the
+     * actions have been rebuilt. It receives the slot that now holds the option the user moved.
+     * Setting up the actions does not call it. The next call to this function replaces it.
      */
-    fun setSwapAccessibilityActionsForChosenOptions(context: Context, firstOptionView: MivaTecOptionView, secondOptionView: MivaTecOptionView) {
+    fun setSwapAccessibilityActionsForChosenOptions(
+        context: Context,
+        firstOptionView: MivaTecOptionView,
+        secondOptionView: MivaTecOptionView,
+        onOptionsSwapped: (movedTo: Slot) -> Unit = {}
+    ) {
         removeSwapActions(firstOptionView, secondOptionView)
         // If either slot is empty, no swap action is offered.
         if (firstOptionView.mivaTecOption != null && secondOptionView.mivaTecOption != null) {
             // For example, with PRICE first and DURATION second, the first view gets a label built
             // from the PRICE title.
             slotTwoSwapActionId = addSwapAction(context, firstOptionView, secondOptionView, R.string.travel_planner_view_settings_accessibility_swap_action_to_slot_two_label) {
-                onSwapToSlotTwo(context, firstOptionView, secondOptionView)
+                onSwapToSlotTwo(context, firstOptionView, secondOptionView, onOptionsSwapped)
             }
             slotOneSwapActionId = addSwapAction(context, secondOptionView, firstOptionView, R.string.travel_planner_view_settings_accessibility_swap_action_to_slot_one_label) {
-                onSwapToSlotOne(context, firstOptionView, secondOptionView)
+                onSwapToSlotOne(context, firstOptionView, secondOptionView, onOptionsSwapped)
             }
         }
     }
 
-    // The options are already swapped at this point; only the actions need to be refreshed.
-    private fun onSwapToSlotOne(context: Context, firstOptionView: MivaTecOptionView, secondOptionView: MivaTecOptionView) {
-        setSwapAccessibilityActionsForChosenOptions(context, firstOptionView, secondOptionView)
+    // The options are already swapped at this point. The actions are refreshed with the same
+    // callback, so that later swaps are reported too, and only then is the caller told.
+    private fun onSwapToSlotOne(
+        context: Context,
+        firstOptionView: MivaTecOptionView,
+        secondOptionView: MivaTecOptionView,
+        onOptionsSwapped: (movedTo: Slot) -> Unit
+    ) {
+        setSwapAccessibilityActionsForChosenOptions(context, firstOptionView, secondOptionView, onOptionsSwapped)
+        onOptionsSwapped(Slot.ONE)
     }
 
-    private fun onSwapToSlotTwo(context: Context, firstOptionView: MivaTecOptionView, secondOptionView: MivaTecOptionView) {
-        setSwapAccessibilityActionsForChosenOptions(context, firstOptionView, secondOptionView)
+    private fun onSwapToSlotTwo(
+        context: Context,
+        firstOptionView: MivaTecOptionView,
+        secondOptionView: MivaTecOptionView,
+        onOptionsSwapped: (movedTo: Slot) -> Unit
+    ) {
+        setSwapAccessibilityActionsForChosenOptions(context, firstOptionView, secondOptionView, onOptionsSwapped)
+        onOptionsSwapped(Slot.TWO)
     }
 
     private fun swapOptions(targetView: MivaTecOptionView, otherView: MivaTecOptionView) {
